Someone who points the camera at the wrong code, or holds it badly, gets no guidance: the help dialog opens by itself only on the very first launch, and afterwards only through the info button. Please have the scanner open that help on its own after about twenty seconds of scanning without a result. It should do so at most once per scan, also when the screen is recreated, and not at all if the user has already opened help with the button. Time with help on screen must not count, and a camera that fails to open must not trigger it.

The help dialog has two ways onto the screen today. In onCreate it opens when SCAN_CAR_DIALOG_SHOWED is still false in the preferences, and the comment there says that this happens only on the first launch. The other way is showScanDialog, which creates a ScanCodeDialog and shows it under the tag "ScanCodeDialog". Neither depends on how the scan is going, so a user who gets nowhere sees the same preview for as long as they are willing to wait.

What I need is a measure of fruitless scanning and a single moment at which help opens. The measure should be time and not a number of failed frames. PREVIEW_THREAD_COUNT is 2, so two workers decode in turn, and how many frames they get through per second depends on the device. A frame limit would therefore mean a short wait on a fast phone and a long one on a slow phone, whereas twenty seconds feel the same on both.

The simplest timer would be one runnable posted with a delay of twenty seconds. That goes wrong when help is already open, as on the first launch. Suppose the user reads the dialog for 19 seconds and closes it: the timer fires one second later and opens the same dialog again. I prefer a short check that repeats every 1000 ms and counts seconds in searchSeconds. While the dialog is open the count goes back to 0, so closing it always gives the user close to the full wait.

In numbers, take a later launch where no code is found and nobody touches the info button. Under the present lines the preference is already true, so the block in onCreate is skipped and no dialog appears at 20 seconds, at 60 seconds or at any other time. Under the new lines the first check brings searchSeconds to 1, the twentieth brings it to 20, the comparison with HELP_REMINDER_SECONDS holds, and showScanDialog runs.

The first launch is the second example. Help opens in onCreate and the user closes it 19.5 seconds after the checks began. Check 19 still finds the dialog and leaves searchSeconds at 0, check 20 counts 1, and check 39 reaches 20. The reminder therefore comes 19.5 seconds after the dialog was closed. With the single delayed runnable it would have come after half a second.

The automatic dialog of the first launch does not use up the reminder. That user did not ask for help and may well have closed it unread, so they are the person most likely to need it again. Opening help through the info button is different, because it shows that the user knows where help is. For that reason helpOffered is set inside showScanDialog, which the reminder itself also calls. One assignment then covers both the button and the "at most once" rule, and pending checks are cancelled in the same place.

The checks start in the block that is guarded by camera != null, next to the code that starts the workers. If the camera is not open, that block is never entered, so the user does not get scanning advice for a camera problem. Starting them in onStart would be more obvious, but they would then also run after a failed open unless I added another condition. The chosen spot also ties the wait to the moment when scanning really begins.

In onStop the pending check is removed, next to the release of the camera and the removal of the preview views. When the screen comes back and the workers start again, startHelpReminder sets searchSeconds to 0 and the wait begins afresh. This seems right for someone who has been in another app or on the registration screen, since seconds collected before that say little about the new attempt. The method also cancels before it posts, so two chains of checks can never run side by side.

There is a race with a successful scan. A worker probably sets busy under the pendingCallbacks lock and only then hands the result to the main thread, so a check could run between those two steps. It therefore reads busy under the same lock and ends without posting again if it is true. It also stops when isFinishing is true, which covers the time between the abort button and onStop. Opening a dialog over a screen that is about to close would only flicker.

Showing a fragment dialog after the activity has saved its state throws an IllegalStateException, and on older Android versions the state is saved before onStop. The check can fall into that gap, so it tests isStateSaved before it opens anything. If the state is saved, it posts the next check and leaves helpOffered false. Normally onStop then removes that check, and the reminder stays available for the next start.

The system may recreate the activity, for example after it has reclaimed the process in the background. A plain field would lose its value there, and the reminder could open a second time for the same scan. I therefore write helpOffered in onSaveInstanceState and read it in onCreate, with false as the value for a fresh start. The app preferences would be the wrong place, because the limit applies to one scan and not to the lifetime of the installation.

For posting I use binding.root, so no Handler field and no new import are needed. The root view lives as long as the activity, unlike the preview view, which onStop takes out of the container. The runnable has to be a field, because removeCallbacks only removes the instance that was posted. Apart from the read of busy, everything here runs on the main thread, so searchSeconds and helpOffered need no lock.

The comment in onCreate that says the dialog opens automatically only on the first launch stops being true, so I reword it and point to the reminder. The stored preference keeps its key and its meaning. Callers of the activity see no difference in what they get back, since the reminder sets no result and does not finish the screen. Scanning should simply go on behind the dialog, as it presumably does today when the info button is used.

A test on a device or with a controlled main looper should pin down the cases that are easy to break. No dialog is open after 19 checks and one is open after 20. Once it is closed, it does not return in the same scan, also after recreation from saved state. Using the info button earlier suppresses it. A stop at second 15 followed by a restart leads to a full new wait, and without an open camera nothing appears at all.

@@ -66,6 +66,20 @@
      */
     private var running = true
     private var launchParams: String? = ""
+    /**
+     * True once help was opened with the info button or by the reminder, so the reminder opens it
+     * at most once per scan. Only touched on the main thread and kept in the saved instance state.
+     */
+    private var helpOffered = false
+    /**
+     * Seconds of scanning without a result since the workers started or the help dialog was last
+     * seen open. Only touched on the main thread.
+     */
+    private var searchSeconds = 0
+    /**
+     * Kept in a field because removeCallbacks needs the same instance that was posted.
+     */
+    private val helpReminder = Runnable { checkHelpReminder() }
 
 
 
@@ -151,7 +165,51 @@
         cameraController?.toggleFlash()
     }
 
+    /**
+     * Starts a new wait for the help reminder. Does nothing more than cancel the old one if help
+     * has already been offered during this scan.
+     */
+    private fun startHelpReminder() {
+        cancelHelpReminder()
+        searchSeconds = 0
+        if (!helpOffered) {
+            binding.root.postDelayed(helpReminder, HELP_CHECK_INTERVAL_MS)
+        }
+    }
+
+    private fun cancelHelpReminder() {
+        binding.root.removeCallbacks(helpReminder)
+    }
+
+    /**
+     * Runs once per second while scanning. Time with the help dialog open does not count, so
+     * closing it always gives the user a full wait before the reminder.
+     */
+    private fun checkHelpReminder() {
+        // A decoded code may still be on its way to the main thread; help is no longer needed then.
+        val codeFound = synchronized(pendingCallbacks) { busy }
+        if (codeFound || isFinishing) {
+            return
+        }
+
+        val helpOpen = supportFragmentManager.findFragmentByTag("ScanCodeDialog") != null
+        searchSeconds = if (helpOpen) 0 else searchSeconds + 1
+
+        // A dialog cannot be shown once the state is saved, so in that case the check is repeated
+        // until onStop removes it.
+        if (searchSeconds >= HELP_REMINDER_SECONDS && !supportFragmentManager.isStateSaved) {
+            showScanDialog()
+        } else {
+            binding.root.postDelayed(helpReminder, HELP_CHECK_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Used by the info button and by the reminder; either way no further reminder follows.
+     */
     private fun showScanDialog() {
+        helpOffered = true
+        cancelHelpReminder()
         scanDialog = ScanCodeDialog.newInstance()
         scanDialog?.show(supportFragmentManager, "ScanCodeDialog")
     }
@@ -274,6 +332,8 @@
         // the shared reader and callback; without an open camera no workers start.
         if (camera != null) {
             val previewSize = cameraController!!.camera.parameters.previewSize
+            // Started only with an open camera, so a camera error never leads to the reminder.
+            startHelpReminder()
             var count = 0
 
             // Starts exactly PREVIEW_THREAD_COUNT workers: with 2, count 1 continues and count 2
@@ -337,8 +397,12 @@
         cameraController = CameraManager2(this)
         setupListeners()
 
-        // The help dialog opens automatically only on the first launch, and the flag is stored
-        // right away so it does not appear again.
+        // Restored so that a recreated screen does not offer help a second time.
+        helpOffered = savedInstanceState?.getBoolean(HELP_OFFERED_STATE) ?: false
+
+        // The help dialog opens immediately only on the first launch, and the flag is stored right
+        // away so that does not happen again. After that only the info button and the reminder in
+        // checkHelpReminder open it.
         if (!AppPreferencesHolder.appPreferences.getBooleanPref(PreferenceKey2.SCAN_CAR_DIALOG_SHOWED)){
 
             scanDialog = ScanCodeDialog.newInstance()
@@ -403,7 +467,13 @@
         stopPreviewThreads()
         cameraController?.release()
         container?.removeAllViews()
-
+        // The next start of the workers begins a new wait.
+        cancelHelpReminder()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(HELP_OFFERED_STATE, helpOffered)
     }
 
     companion object {
@@ -414,6 +484,18 @@
         private const val PREVIEW_THREAD_COUNT: Int = 2
         private val SCAN_MODE: CameraManager2.AutoFocusMode = CameraManager2.AutoFocusMode.CONTINUOUS_MODE
         private const val ENABLED: Boolean = true
+        /**
+         * Seconds of scanning without a result after which the help dialog opens by itself.
+         */
+        private const val HELP_REMINDER_SECONDS: Int = 20
+        /**
+         * Delay between two reminder checks; each check counts as one second of scanning.
+         */
+        private const val HELP_CHECK_INTERVAL_MS: Long = 1000L
+        /**
+         * Key of helpOffered in the saved instance state.
+         */
+        private const val HELP_OFFERED_STATE: String = "help_offered"
         private val SCAN_OPTIONS: CameraManager2.FpsRangeMode = CameraManager2.FpsRangeMode.DEFAULT
 
         /**
